The ranking list adapter packs everything about a row into `onBindViewHolder`. The rank number uses a bare `position+4`, the avatar URL is concatenated inside a long Glide chain, and every view is reached through `holder.`. The view holder is only a bag of fields, and creating it takes more steps than needed. That makes the row logic hard to read and easy to get wrong when the layout changes. Please restructure it so that one place fills a row and the rank offset and avatar URL rule each have a name. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` does all the row work. It fetches the bean from `mList` and sets the rank text to `String.valueOf(position+4)`. It hands `mImgRoot + bean.getPortraitPath()` to Glide with a circle crop and sets the name. It then chooses between `R.mipmap.sex_1` and `R.mipmap.sex_2` with an if/else on `"1".equals(bean.getStudentSex())`. Finally it writes the day count with "天", the speed through `""+bean.getSpeed()` and the distance with "米". Each of these lines goes through `holder.`, and the meaning of the 4 is explained only by a comment beside it. The avatar rule, root plus relative path, sits in the middle of a Glide call and has no name of its own. `onCreateViewHolder` meanwhile spreads "build a holder and return it" over a local variable and two blank lines.

The awkwardness is structural. The holder knows its views but not how to fill them, so the adapter reaches into it field by field. The offset of 4 is a magic number, probably because the top three entries are shown separately above the list. I can't confirm that from these lines, so I name it for what it does: the rank shown at position 0.

I plan to give the `ViewHolder` a `bind(bean, rank)` method that fills all seven views. `onBindViewHolder` then shrinks to a single call, `holder.bind(mList.get(position), position + FIRST_RANK)`. The holder receives the rank already offset, so it never needs to know where numbering starts. The adapter keeps sole ownership of the mapping from position to rank. `FIRST_RANK` becomes a private static final int set to 4, and its doc comment carries the example that used to sit inline: position 0 shows "4" and position 5 shows "9".

The avatar URL moves into a private `avatarUrl(bean)` method on the adapter that returns `mImgRoot + bean.getPortraitPath()` unchanged. I keep the plain concatenation on purpose. The field's doc already warns that a null root yields a URL starting with "null", and I don't want a refactor to quietly change that. The caller creates the adapter and only afterwards calls `setImgRoot(imgRoot)`. Any row bound in between would see that "null" prefix today, and it should still see it.

I considered other options that the code seems to invite and decided against them. I could pull the sex choice into a helper that takes a String, or the unit suffixes into a generic `withUnit` helper. I can't see the declared types of `getStudentSex`, `getDayNum`, `getSpeed` or `getSumtotal` from here. A helper with a fixed parameter type could fail to compile, or could format a value differently from plain concatenation. So the sex choice becomes a single ternary inside `bind`, still with the literal first so a null never gets dereferenced. The three text fields keep exactly the concatenations they have now, `""+` for the speed included. Hoisting the `RequestOptions` into a field would be caching rather than simplification, so the Glide call still builds its options per bind. Nothing about ButterKnife changes: the constructor still calls `ButterKnife.bind(this, itemView)` and the fields keep their names and types.

Because `ViewHolder` is a non-static inner class, `bind` can use `mContext` for `Glide.with` and call `avatarUrl` directly. It needs no new parameters and no new imports. The public surface stays the same: the constructor `RankAdapter(Context, List<...>)`, `setImgRoot`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The caller builds the adapter with `new RankAdapter(this, mRankList)` and calls `setImgRoot(imgRoot)`, and both still compile and behave as before. `bind` gets package-level visibility like the holder's fields, not public, because only the adapter should drive it.

`onCreateViewHolder` becomes two lines that inflate `R.layout.item_rank` and return `new ViewHolder(view)`. It still inflates with `parent.getContext()` and `attachToRoot` false.

The comments move with the code they explain. The numbering comment becomes the doc on `FIRST_RANK`. The URL comment becomes the doc on `avatarUrl`, together with the note about a null root. The sex comment stays just above the ternary. The two unit comments merge into one short comment above the three text setters. No comment ends up describing something the code no longer does.

Some concrete rows, first with the root set to "/img/". A bean at position 0 with portrait path "a.png", sex "1", day count 12 and distance 3000 shows rank "4" today, loads "/img/a.png", gets sex_1 and reads "12天" and "3000米". Under the new structure `bind` receives rank 0 + 4 = 4 and produces the same text. `avatarUrl` returns "/img/a.png", and the ternary picks sex_1. A bean at position 5 with sex "0" shows "9" and gets sex_2 in both versions. If the root was never set, a portrait path of "b.png" loads "nullb.png" before and after. A bean whose sex is null also gets sex_2 in both, with no exception.

A test should pin down those cases: for a given position and bean, the rank, avatar URL, sex icon and the day, speed and distance texts. `avatarUrl` is also worth a direct check, one case with a root and one without, so the "null" prefix behaviour is recorded as deliberate.

@@ -34,6 +34,12 @@
      */
     private String mImgRoot;
 
+    /**
+     * Rank shown for list position 0. Numbering starts at 4, so position 0 shows "4" and position
+     * 5 shows "9".
+     */
+    private static final int FIRST_RANK = 4;
+
     public RankAdapter(Context context, List<RankList.ResultBean.RankListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -46,38 +52,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
-
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RankList.ResultBean.RankListBean bean = mList.get(position);
-
-        // Numbering starts at 4, so list position 0 shows "4" and position 5 shows "9".
-        holder.mRank.setText(String.valueOf(position+4));
-        // The avatar URL is the root plus the relative portrait path, cropped to a circle.
-        Glide.with(mContext).load(mImgRoot + bean.getPortraitPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mIcon);
-        holder.mName.setText(bean.getStudentName());
-        // Only the string "1" gets sex_1. Any other value, including null, gets sex_2, and putting
-        // the literal first avoids a null dereference.
-        if ("1".equals(bean.getStudentSex())) {
-            holder.mSex.setImageResource(R.mipmap.sex_1);
-        } else {
-            holder.mSex.setImageResource(R.mipmap.sex_2);
-        }
-        // Appends the unit "day" to the day count; the distance below gets the unit "meter".
-        holder.mDay.setText(bean.getDayNum()+"天");
-        // Concatenating with an empty string turns the speed into text before it reaches setText.
-        holder.mSpeed.setText(""+bean.getSpeed());
-        holder.mDistance.setText(bean.getSumtotal()+"米");
+        holder.bind(mList.get(position), position + FIRST_RANK);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The avatar URL is the root plus the relative portrait path. A null root is concatenated as
+     * the text "null", so the URL then starts with "null".
+     */
+    private String avatarUrl(RankList.ResultBean.RankListBean bean) {
+        return mImgRoot + bean.getPortraitPath();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,5 +86,23 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row for one entry. The rank arrives already offset, so the holder does not
+         * need to know where numbering starts.
+         */
+        void bind(RankList.ResultBean.RankListBean bean, int rank) {
+            mRank.setText(String.valueOf(rank));
+            Glide.with(mContext).load(avatarUrl(bean)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIcon);
+            mName.setText(bean.getStudentName());
+            // Only the string "1" gets sex_1. Any other value, including null, gets sex_2, and
+            // putting the literal first avoids a null dereference.
+            mSex.setImageResource("1".equals(bean.getStudentSex()) ? R.mipmap.sex_1 : R.mipmap.sex_2);
+            // The day count gets the unit "day" and the distance the unit "meter"; concatenating
+            // with an empty string turns the speed into text before it reaches setText.
+            mDay.setText(bean.getDayNum()+"天");
+            mSpeed.setText(""+bean.getSpeed());
+            mDistance.setText(bean.getSumtotal()+"米");
+        }
     }
 }
